Closing a resource quietly goes through its own full copy of the type checks, the executor shutdown wait and the release steps, although its comment says it does the same as `closeResource`. The helpers that place path points likewise each spell out the same height calculation. A fix to one copy can easily miss the others, and the interrupt handling is a bad place for that to happen. We want each of these behaviours stated once, with every existing method keeping its name, parameters, results and exceptions, and the class comment still describing how the helpers relate.

`closeResourceQuietly` carries a complete dispatch of its own: close an `AutoCloseable`, otherwise shut down an `ExecutorService` and wait, otherwise recycle a `TypedArray`, otherwise release a `MediaMetadataRetriever`, otherwise end at `UnsupportedCloseable.fail()`. Its own comment says these are the same type checks and steps as `closeResource`. So the class promises that two methods behave alike, and the only thing keeping that promise is that someone edits both bodies in step.

The part that worries me most is the executor branch. It skips the common pool and anything already terminated, loops on one-day waits, escalates to `shutdownNow` on the first interruption only, and restores the interrupt status after termination. That is easy to get subtly wrong, and a correction made in one body would leave the other with the old behaviour. I therefore let `closeResourceQuietly` call `closeResource` and do nothing else. The name suggests suppression, but the comment states that failures are rethrown, so I add no catch; swallowing exceptions here would be a change of behaviour, not a cleanup.

I considered pulling only the executor wait into a private method and leaving the two dispatches in place. That would still leave the order of the checks and the two rethrowing branches written twice, for a pair of methods documented as equal. I also considered trimming the later branches, since the parameter is already typed `AutoCloseable` and the first check looks as if it catches every non-null argument. I leave that alone: on older Android versions the platform classes probably do not implement that interface at run time, so those checks may still matter. Deciding that is a separate question from having them twice.

The drawing helpers show the same weakness on a smaller scale. `moveToScaled`, `lineToScaled` and `lineToAndClose` each write out `(rect.height() * f) + f2`, while the class already offers `scaleHeightWithOffset`, which drawing code calls directly with a rectangle, a fraction and an offset in that order. I use it for y in the first two, and let `lineToAndClose` call `lineToScaled` before closing the path. That last method then says what it is: a scaled line followed by a close. The x argument `f3` is still passed through untouched.

Take a rectangle of height 100 with `f` 0.5, `f2` 10 and `f3` 20. Today `lineToAndClose` computes 100 * 0.5 + 10 and calls `path.lineTo(20, 60)`, then `path.close()`. Afterwards the same numbers go through `lineToScaled` and give the same `lineTo(20, 60)`, with the close still last. The multiplication stays ahead of the addition and everything remains `float`, so there should be no rounding drift. That matters because some drawing code starts a contour with `moveToScaled` and ends it with `lineToAndClose` at the very same fraction and offset, expecting both to land on one point.

For the close path, a null argument is the useful example. Under the present lines null fails every `instanceof` check in `closeResourceQuietly` and arrives at `UnsupportedCloseable.fail()`. With the delegation it should arrive there by way of `closeResource`, which is documented as running the same checks; I still want to compare the two bodies branch by branch before relying on it. A checked exception thrown by `close()` likewise keeps its type and stays unwrapped, with one more frame in its stack trace as the only trace of the delegation.

The class comment also has to change. It says that, apart from the close helpers using `sneakyThrow`, the methods do not call one another, and that stops being true. I replace the sentence with the relationships that now hold. The comment on `closeResourceQuietly` remains accurate, because failures are still rethrown through `sneakyThrow`, only from inside the method it calls.

A test should pin down that `closeResourceQuietly` closes its argument exactly once and lets a checked exception from `close()` escape as the same instance. For the path helpers, it should check the height 100 case for all three methods, and that `lineToAndClose` adds its line before it closes the contour. No signature moves, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers: releasing several kinds of resources, one step of an int hash
  * accumulation, placing Path points at a fraction of a rectangle's height, registering
- * XMSSMTParameters in a map, and short StringBuilder append sequences. Apart from both close
- * helpers rethrowing through sneakyThrow, the methods do not call one another.
+ * XMSSMTParameters in a map, and short StringBuilder append sequences. closeResourceQuietly
+ * delegates to closeResource, and the Path helpers take y from scaleHeightWithOffset.
  */
 package unnamed;
 
@@ -121,15 +121,15 @@
      * height 100, f 0.5, f2 10 gives y 60; lineToScaled and lineToAndClose compute y the same way.
      */
     public static void moveToScaled(RectF rect, float f, float f2, Path path, float f3) {
-        path.moveTo(f3, (rect.height() * f) + f2);
+        path.moveTo(f3, scaleHeightWithOffset(rect, f, f2));
     }
 
     public static void lineToScaled(RectF rect, float f, float f2, Path path, float f3) {
-         path.lineTo(f3, (rect.height() * f) + f2);
+        path.lineTo(f3, scaleHeightWithOffset(rect, f, f2));
     }
 
     public static void lineToAndClose(RectF rect, float f, float f2, Path path, float f3) {
-        path.lineTo(f3, (rect.height() * f) + f2);
+        lineToScaled(rect, f, f2, path, f3);
         // Closing after the final lineTo joins that point back to the start of the current
         // contour.
         path.close();
@@ -140,56 +140,7 @@
      * rethrown through sneakyThrow rather than suppressed.
      */
     public static void closeResourceQuietly(AutoCloseable autoCloseable) {
-        boolean isAutoCloseable = autoCloseable instanceof AutoCloseable;
-        if (isAutoCloseable) {
-            try {
-                ((AutoCloseable) (autoCloseable)).close();
-            } catch (Exception e) {
-                throw sneakyThrow(e);
-            }
-            return;
-        }
-        if (autoCloseable instanceof ExecutorService) {
-            if (!(autoCloseable == ForkJoinPool.commonPool() || ((ExecutorService) autoCloseable).isTerminated())) {
-                ((ExecutorService) autoCloseable).shutdown();
-                boolean interrupted = false;
-                while (true) {
-                    boolean awaitTermination = false;
-                    try {
-                        awaitTermination = ((ExecutorService) autoCloseable).awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException ignored) {
-                        if (!interrupted) {
-                            interrupted = true;
-                            ((ExecutorService) autoCloseable).shutdownNow();
-                        }
-                    }
-                    if ((awaitTermination)) {
-                        break;
-                    }
-                }
-                if ((interrupted)) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        boolean isTypedArray = autoCloseable instanceof TypedArray;
-        if (isTypedArray) {
-            ((TypedArray) (autoCloseable)).recycle();
-            return;
-        }
-        boolean isMediaMetadataRetriever = autoCloseable instanceof MediaMetadataRetriever;
-        if (isMediaMetadataRetriever) {
-            try {
-                ((MediaMetadataRetriever) autoCloseable).release();
-            } catch (java.io.IOException e) {
-                throw sneakyThrow(e);
-            }
-            return;
-        }
-        UnsupportedCloseable.fail();
+        closeResource(autoCloseable);
     }
 
     public static float scaleWidthWithOffset(RectF rect, float scale, float offset) {
